The quiz history can only grow until it reaches the 100-record cap. A player has no way to start fresh, and old results stay on the history screen and in the saved file indefinitely. Players need a way to clear all records so that the history and the totals reset to zero.

Today the manager only ever adds to the list. addHistory inserts the new record at the front and drops the oldest once the size exceeds MAX_HIST, which is 100. Nothing ever empties the list. The saved file is deleted in exactly one case: when restoreAppDataFromFile fails to read it. So a player who wants a clean slate has no route to one short of wiping the app's data. The totals behave the same way. They are cached fields that only calcTotal recomputes, so emptying the list alone would leave stale numbers on screen.

I want one synchronized operation that takes a Context, like the save and restore methods. It clears the list, recomputes the totals through calcTotal and deletes the saved file with context.deleteFile, ignoring any failure just as the restore path does. I prefer deleting the file to writing out an empty HistoryData. When the file is missing, restore simply fails, deletes again and keeps the empty in-memory list, which is exactly the state we want. It also avoids a second serialization path. Reusing calcTotal rather than zeroing four fields by hand keeps the totals logic in one place. Its zero-question guard already yields a rate of 0 rather than a division by zero.

The sort flag is left alone. An empty list is trivially in either order, so the early return in sort stays valid. The next addHistory forces DATE order anyway before inserting at index 0. The header comment claims the totals change only when calcTotal runs. That stays true in substance, but I will note there that clearing runs it as well. No caller changes, because the existing methods keep their behaviour.

As an example, take records of 10 questions with 9 correct and 4 with 4 correct. The totals are then 14 questions, 13 correct, 1 wrong and a rate of about 0.93. After clearing, getHistories is empty and the totals are 0, 0, 0 and 0.0. A test should pin that, plus the fact that a following addHistory lands at index 0 and becomes the only record. The Context probably needs a mock or stub in the unit test.

@@ -3,7 +3,8 @@
  * serialized object in app-private storage. addHistory forces newest-first order, inserts the new
  * record at the front and drops the oldest past the cap, while sort can switch to ordering by
  * mode, accuracy and time. The sort flag is stored inside HistoryData, so it travels to and from
- * the file with the list. The totals are cached and change only when calcTotal runs.
+ * the file with the list. The totals are cached and change only when calcTotal runs; clearing the
+ * history empties the list, runs calcTotal and deletes the saved file.
  */
 package com.telvelio.android.quiz.contents;
 
@@ -167,6 +168,22 @@
 	}
 	
 	/*
+	 * 履歴の全削除
+	 * 
+	 * 引数:
+	 * 		context コンテキスト
+	 */
+	public synchronized void clearHistories(Context context) {
+		mHistoryData.mHistories.clear();
+		// Resets the cached totals to zero for the now empty list.
+		calcTotal();
+		try {
+			// A missing file on the next restore simply leaves the empty list in memory.
+			context.deleteFile(HistoryManager.FILENAME);
+		} catch (Exception ignore) {}
+	}
+	
+	/*
 	 * 履歴のソート
 	 * 
 	 * 引数：
